The scanner decoder always runs ZXing with only the format list and the optional character set as hints, so callers have no way to ask for a more thorough search. Screens that must read small, blurred or low-contrast barcodes need to trade speed for accuracy. A caller should be able to ask for this when creating the decode thread, while existing callers keep today's faster behaviour.

Today the constructor of `DecodeThread` builds a `Hashtable` of decode hints with room for two keys. It always stores `POSSIBLE_FORMATS`, falling back to product, 1D, QR and Data Matrix formats when the vector is null or empty, and stores `CHARACTER_SET` only when it is non-null. `run` hands that table to `ScanViewDecodeHandler`, which probably passes it straight to the ZXing reader. Nothing else ever enters the table, so the reader always uses its default quick pass. ZXing has a `DecodeHintType.TRY_HARDER` hint for exactly the situation where that pass is not enough: the readers then probably scan more rows and try more orientations. This class is the only place the hints are built, so the option belongs here.

I want a flag that is fixed when the thread is created. The hints are read once in `run` to build the handler, so a setter called after `start` would race with that and could miss it. A new constructor that takes a `boolean tryHarder` after `characterSet` fits the existing pattern, where the character set is also a constructor argument. The current four-argument constructor stays and delegates with `false`, so every current caller compiles and gets the same hint table. I am not touching `BARCODE_BITMAP_KEY`, which the handler uses when it bundles the cropped greyscale bitmap, or the public fields.

The hint is put only when the flag is true, with `Boolean.TRUE`. I am not storing `Boolean.FALSE` when it is false. The current table has no such key, and leaving the key absent keeps the default exactly as it is now. It also follows the same "put only when needed" style as the character set. With up to three keys the initial capacity comment would become wrong, so I raise the capacity to 3 and reword the comment. Capacity is only a sizing hint for `Hashtable`, so this is tidiness, not correctness. Interaction with `characterSet` is independent: either, both or neither may be present.

For example, `new DecodeThread(cm, view, null, "UTF-8")` today yields a table with `POSSIBLE_FORMATS` set to the combined fallback vector and `CHARACTER_SET` set to "UTF-8". After the change it yields exactly the same two entries, because it delegates with `false`. `new DecodeThread(cm, view, null, "UTF-8", true)` yields those two entries plus `TRY_HARDER` mapped to `Boolean.TRUE`. With a null character set and `true`, the table holds `POSSIBLE_FORMATS` and `TRY_HARDER` only.

A test can construct the thread without starting it and inspect the public `hints` field. It should check that the four-argument constructor never contains `TRY_HARDER`, that passing `true` adds it with value `Boolean.TRUE`, and that passing `false` leaves it absent. It should also check that a null `characterSet` still does not throw, and that the format fallback is unchanged in both constructors.

@@ -30,12 +30,20 @@
     public CountDownLatch handlerLatch;
 
     public DecodeThread(CameraManager2 cameraManager, RetailScanView scanView, Vector<BarcodeFormat> vector, String characterSet) {
+        this(cameraManager, scanView, vector, characterSet, false);
+    }
+
+    /**
+     * tryHarder asks the readers to spend more time looking for a barcode, which helps with
+     * small, blurry or low-contrast codes at the cost of slower decoding per frame.
+     */
+    public DecodeThread(CameraManager2 cameraManager, RetailScanView scanView, Vector<BarcodeFormat> vector, String characterSet, boolean tryHarder) {
         this.cameraManager = cameraManager;
         this.scanView = scanView;
         handlerLatch = new CountDownLatch(1);
 
-        // Capacity 2 fits the at most two keys put below.
-        hints = new Hashtable<>(2);
+        // Capacity 3 fits the at most three keys put below.
+        hints = new Hashtable<>(3);
         // A null or empty format list falls back to the product, 1D, QR and Data Matrix formats
         // together; a non-empty caller vector is stored as given.
         if (vector == null || vector.isEmpty()) {
@@ -54,6 +62,11 @@
             // Put only when non-null, because Hashtable throws a NullPointerException on a null
             // value.
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+
+        if (tryHarder) {
+            // Put only when requested, so the default keeps the readers' faster single pass.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
     }
 
